The match detail screen shows one icon for every club that joined, so a match with many clubs gives a long row of icons. The screen should be able to cap how many club icons appear. With no cap set, every club should still show, as today.

Right now getItemCount returns mList.size(), so the RecyclerView binds one row per ClubInfo that setItems was given. The adapter has no way to show fewer rows than it holds. The activity passes its whole clubList to setItems and builds the adapter with only a Context, so the row length follows the number of joined clubs. To cap it today, the caller would have to cut the list before every setItems call.

I want the cap to live in the adapter as an optional field, mMaxCount, with a setter. getItemCount returns the smaller of the list size and the cap. I considered trimming inside setItems instead. But then changing the cap later would mean calling setItems again with the full list, which the adapter no longer keeps. The comment on mList also says only setItems changes its contents. Keeping the full list and limiting only the count keeps that comment true, and the cap can change at any time. The setter calls notifyDataSetChanged, as setItems does, so the rows redraw at once.

A value of zero or less means no limit, and the field starts at zero. The activity never sets a cap, so its rows stay exactly as they are. onBindViewHolder still reads mList.get(i), and i is always below the capped count, so it only reaches the first clubs. The click listener still reports the adapter position. That position is also the index into mList, so a tap on the third icon still maps to the third ClubInfo. Nothing else in the file needs to change.

Some examples. With eight clubs and no cap, the count is 8 now and stays 8. With eight clubs and a cap of 5, the count is 8 today and becomes 5, so the first five icons show. With three clubs and a cap of 5, the count is 3 either way. A test should cover these cases and also a negative cap, which should count as unlimited. It should also check that a setItems call after setting a cap still respects the cap.

@@ -32,6 +32,10 @@
      */
     List<ClubInfo> mList = new ArrayList<>();
     KonItemClickListener mListener;
+    /**
+     * Largest number of club icons to show. Zero or less means every club is shown.
+     */
+    int mMaxCount = 0;
     Context mContext;
 
     public MatchDetailClubAdapter(Context context) {
@@ -61,7 +65,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the row to the first maxCount clubs. Pass zero or a negative value to show all of
+     * them. The full list is kept, so the limit can be changed without calling setItems again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
